The text dialog can only be completed by tapping its buttons. When it opens, the keyboard does not come up on its own, so the user has to tap the field first. Pressing Done on the keyboard does nothing. When an existing layer is edited, the cursor is not placed after the pre-filled text.

The dialog should open with the field focused and the keyboard showing. Done on the keyboard should confirm exactly like the add button, in both add and edit mode. In edit mode, the cursor should start at the end of the existing text. Entering text is the whole point of this dialog, and today every entry costs extra taps.

Both constructors set the content view, widen the window to MATCH_PARENT and call bindButtons. That method only attaches the dialog as click listener to the add and cancel buttons. The input field, dialog_input_text, gets no setup apart from setText in the two-argument constructor. Nothing asks for focus or for the soft keyboard, and nothing listens for the keyboard's action key. The only way to submit is the add_text_dialog button, which reads the field in onClick.

The fix is to set up the field in the same place the buttons are set up. I want one private method, next to bindButtons, that both constructors call right after it. That method will set the IME action to Done, register the dialog as the field's editor action listener, move the selection to the end of the current text, request focus, and ask the window to show the soft keyboard. The dialog already implements View.OnClickListener for the buttons, so making it also implement TextView.OnEditorActionListener fits the existing pattern. An anonymous listener would be the other choice, but it would not fit as well.

The confirm logic inside the add_text_dialog case has to be reachable from two places. I am moving it unchanged into a private confirm method. It still reads the field, calls addTextLayer or setSelectionText depending on isEditMode, shows the "Nothing to add" toast for an empty field, and then dismisses. The onClick case then just calls confirm and breaks. onEditorAction calls confirm only when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default handling stays in place. I am not reacting to null actions or raw Enter key events. If the layout makes the field multi-line, Enter should keep inserting a newline rather than submitting a half-typed layer.

Setting the IME options needs some care. The layout may already declare imeOptions flags, and setImeOptions replaces the whole value. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags from the layout survive. TextView also adds IME_FLAG_NO_ENTER_ACTION for multi-line inputs. So on a multi-line field the keyboard probably keeps its Enter key, and the Done path only shows up when the field is single-line. That limit is acceptable and I note it in a comment.

For the cursor, I call setSelection with input.getText().length() and not with the length of the constructor's text argument. If the caller passes null, setText stores an empty string, and the editable's length of 0 is still valid. Using text.length() would throw in that case. In the one-argument constructor the field is empty, so the selection goes to 0, which changes nothing there.

Example with the two-argument constructor and the text "GG". Today the field shows GG with the cursor probably at the start, the keyboard stays hidden until the user taps, and Done does nothing. With the change the field is focused with the cursor at position 2, the keyboard is visible, and Done calls setSelectionText("GG") and closes the dialog. With the one-argument constructor, typing "Team" and pressing Done calls addTextLayer("Team") and dismisses, the same as tapping the add button. An empty field with Done shows the "Nothing to add" toast and closes, as the button does now.

For the keyboard I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. WindowManager is already imported and the window is already being configured. This is simpler and more reliable than calling the InputMethodManager from a posted runnable before the dialog is attached. In the two-argument constructor isEditMode is assigned after the new setup call. That ordering is harmless, because confirm reads isEditMode only when the user actually confirms, and that can only happen after construction.

The imports gain KeyEvent, which is needed for the listener signature even though I don't use the event, plus EditorInfo and TextView. The class declaration gains the second interface. The callers construct the dialog with either constructor and then call setCallback. That stays exactly the same, since neither constructor signature nor setCallback changes. The requirement that setCallback is called before confirming now applies to the Done key as well, because confirm uses callback directly just as onClick did.

A test can obtain the dialog through the latest shown dialog, as the existing text layer test does. It should check that calling onEditorAction on the input with IME_ACTION_DONE reaches setSelectionText in edit mode and addTextLayer in add mode, and that the dialog is dismissed afterwards. It should also check that an IME_NULL action returns false and neither calls the callback nor dismisses. Finally, it should check that after the two-argument constructor the input's selection start equals the length of the pre-filled text.

The button behaviour itself does not change. Cancel still only dismisses, add still follows the same empty-check and mode branch, and the toast text stays the same. The new listener, the Done action, the cursor placement, the focus request and the soft-input mode are the only additions a caller or user can notice.

@@ -9,17 +9,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.VELBEVIA.esportlogomakerVII.R;
 import com.VELBEVIA.logoesportmakerVII.ads.AdManager;
 import com.VELBEVIA.logoesportmakerVII.editor.callback.EditorCallback;
 
-public class AddTextDialog  extends Dialog implements View.OnClickListener {
+public class AddTextDialog  extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     EditorCallback callback;
     boolean isEditMode = false;
 
@@ -37,12 +40,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         bindButtons();
+        bindInput();
         new AdManager(getContext());
     }
 
     private void bindButtons() {
         findViewById(R.id.add_text_dialog).setOnClickListener(this);
         findViewById(R.id.cancel_add_text_dialog).setOnClickListener(this);
+    }
+
+    private void bindInput() {
+        EditText input = (EditText) findViewById(R.id.dialog_input_text);
+        // Done on the keyboard confirms like the add button. Only the action bits are replaced so
+        // flags from the layout stay; a multi-line field keeps its Enter key for new lines.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        // Cursor goes after any pre-filled text so editing continues where the text ends.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void setCallback(EditorCallback callback) {
@@ -53,23 +69,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_text_dialog:
-                String text = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
-                // Whitespace counts as text here: only an empty field shows the toast, and the
-                // dialog closes in both cases.
-                if(!text.isEmpty()) {
-                    if(!isEditMode) {
-                        callback.addTextLayer(text);
-                    } else {
-                        callback.setSelectionText(text);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.cancel_add_text_dialog:
                 dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        String text = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
+        // Whitespace counts as text here: only an empty field shows the toast, and the
+        // dialog closes in both cases.
+        if(!text.isEmpty()) {
+            if(!isEditMode) {
+                callback.addTextLayer(text);
+            } else {
+                callback.setSelectionText(text);
+            }
+        } else {
+            Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     public AddTextDialog(Context context, String text) {
@@ -84,6 +113,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         bindButtons();
+        bindInput();
         // Edit mode must be set before any click so the text goes to setSelectionText.
         isEditMode = true;
 
